The couple card check only looks at the bind from the host's phone. The host is the side that made the bind, so a card that only works for the initiator would still pass. The guest's card is never opened, and nothing checks that it shows the host as the lover with the guest's own name next to it.

The test should also confirm that the two seed users really differ. Otherwise a card that mixes up the two names could still satisfy the checks. The bind should be done once and then checked from both phones.

Today the test switches the session to the guest and reads the guest's id and nickname, then does the same as the host. It asks for the bind as the host and sends the guest's reply with a hand-built `RTMPointMessage`. Then it retries `bindLover` until the server accepts. After that, `LiveRooms.startApp(LiveRooms.HOST)` starts the app, the router opens the card, and the test waits until `tv_name2` shows the guest's name. Finally it asserts that `tv_name1` shows the host's name. That is the whole check, and it covers only the phone that initiated the bind.

The gap is that a couple card has two owners. The guest opens the same page on their own phone and should see the roles swapped: their own name in `tv_name1` and the host's in `tv_name2`. A card that only resolved the lover correctly for the user who called `bindLover` would pass this test unchanged. That is exactly the asymmetry a bind between two users is likely to get wrong.

A second, quieter weakness is that every assertion compares names. If both seed users had the same nickname, the waits and asserts would pass even if the card put the wrong user in each slot. The same goes for a session switch that did not take, so the ids read under `actAs(LiveRooms.GUEST)` and `actAs(LiveRooms.HOST)` came back the same. So right after both users' details are read, I assert that `hostId != guestId` and that the nicknames differ. Only then do the name checks on the cards mean anything.

I considered a separate test method for the guest's side. Each method would have to perform its own bind against the server, and the second bind of an already bound pair would probably never be accepted. The `Waits.until` retry would then spin until it timed out. Instead I extend the one existing test: bind once, check the host's card, then check the guest's card. I also considered a helper that takes the user constant and returns the opened activity. But that needs the type of `LiveRooms.HOST` spelled out, which I would have to guess, so I repeat the four short steps inline for the guest instead.

For the guest's side I switch the session with `LiveRooms.actAs(LiveRooms.GUEST)` before `LiveRooms.startApp(LiveRooms.GUEST)`. This mirrors the host case, where the session is already the host's when the app is started. The router call and `Robolectric.buildActivity(..., LiveRooms.nextStarted())` are the same as for the host. `nextStarted` probably hands back the intent the router just fired, so each card gets its own intent. The guest's card loads asynchronously like the host's, so the test waits for the host's name in `tv_name2` and then asserts the guest's name in `tv_name1`. To keep the two pages apart I rename `page` and `lover` to `hostPage` and `hostLover`, and call the new ones `guestPage` and `guestLover`. I rewrite the file's header comment, which currently says only the host's app opens the card, so it describes both phones.

Take an example where the seed users are host id 7 named "Ann" and guest id 9 named "Bo". Today the test passes as soon as the host's card shows "Bo" in `tv_name2` and "Ann" in `tv_name1`, whatever the guest would see. Under the new lines it also requires the guest's card to show "Ann" in `tv_name2` and "Bo" in `tv_name1`. If the guest's card showed "Bo" twice, or stayed empty, the wait would time out and the test would fail. If both seeds were named "Ann", the new check on the nicknames would fail at once instead of letting the card checks pass vacuously.

No existing check is loosened. The host-side wait and assertion stay exactly as they are, only with renamed locals, and the bind steps are untouched. The test still needs no new imports, since `assertTrue`, `assertEquals`, `Waits`, `Robolectric` and `TextView` are already in use.

@@ -2,8 +2,10 @@
  * Checks the couple card after a host and a guest are bound on the server. LiveRooms.actAs
  * switches the session between the two seed users, so one process plays both phones. The host
  * asks, the guest replies to an invite message built by hand, and the host retries the bind until
- * the server accepts it. Then the host's app opens the card through the router, and the test waits
- * for the guest's name and checks the host's.
+ * the server accepts it. Then each side's app opens the card through the router in turn: on the
+ * host's card the test waits for the guest's name as the lover and checks the host's, and on the
+ * guest's card it waits for the host's name and checks the guest's. This way the bind is seen from
+ * both phones and not only from the one that made it.
  */
 package com.app.liveroomwidget;
 
@@ -40,6 +42,10 @@
         LiveRooms.actAs(LiveRooms.HOST);
         int hostId = UserControllerImpl.getInstance().getCurrentLocalUser().getId();
         String hostName = UserControllerImpl.getInstance().getCurrentLocalUser().getNickname();
+        // The cards are only checked by name, so the two seed users must really be different
+        // people with different names, or a card that swaps them would still pass.
+        assertTrue(hostId != guestId);
+        assertTrue(!hostName.equals(guestName));
         GeneralResultP asked = LiveRooms.call(cb -> LiveController.getInstance2().confirmBind(String.valueOf(guestId), cb));
         assertTrue(asked.isErrorNone());
         LiveRooms.actAs(LiveRooms.GUEST);
@@ -54,13 +60,27 @@
         Waits.until(() -> LiveRooms.<BindLoverP>call(
                 cb -> UserControllerImpl.getInstance().bindLover(0, hostId, guestId, cb)).isErrorNone());
 
+        // First the host's phone opens the card: the host is the user and the guest the lover.
         LiveRooms.startApp(LiveRooms.HOST);
         ControllerFactory.getFunctionRouter().goToCpCardPage();
-        CpCardActivity page = Robolectric.buildActivity(CpCardActivity.class, LiveRooms.nextStarted()).setup().get();
-        TextView lover = page.findViewById(R.id.tv_name2);
+        CpCardActivity hostPage = Robolectric.buildActivity(CpCardActivity.class, LiveRooms.nextStarted()).setup().get();
+        TextView hostLover = hostPage.findViewById(R.id.tv_name2);
         // The card loads asynchronously, so the guest's name is waited for before the host's is
         // checked.
-        Waits.until(() -> guestName.equals(lover.getText().toString()));
-        assertEquals(hostName, ((TextView) page.findViewById(R.id.tv_name1)).getText().toString());
+        Waits.until(() -> guestName.equals(hostLover.getText().toString()));
+        assertEquals(hostName, ((TextView) hostPage.findViewById(R.id.tv_name1)).getText().toString());
+
+        // Then the guest's phone opens its own card, where the roles swap: the guest is the user
+        // and the host the lover. The same bind is reused, since binding the pair again would not
+        // be accepted.
+        LiveRooms.actAs(LiveRooms.GUEST);
+        LiveRooms.startApp(LiveRooms.GUEST);
+        ControllerFactory.getFunctionRouter().goToCpCardPage();
+        CpCardActivity guestPage = Robolectric.buildActivity(CpCardActivity.class, LiveRooms.nextStarted()).setup().get();
+        TextView guestLover = guestPage.findViewById(R.id.tv_name2);
+        // This card loads asynchronously too, so the host's name is waited for before the guest's
+        // is checked.
+        Waits.until(() -> hostName.equals(guestLover.getText().toString()));
+        assertEquals(guestName, ((TextView) guestPage.findViewById(R.id.tv_name1)).getText().toString());
     }
 }
